The callback tests can only wait for a single call. The wait helper returns as soon as any "post" event appears, so the Ajax test that sends two requests in a row has to delete the first "post" to wait for the second. As a result it never checks that the failed call ended cleanly. Nothing covers several interface calls in flight at once, or an interface call that succeeds after a failure. Ajax failures are only exercised for GET, although POST, PUT and DELETE go through their own entry points. The tests should cover all of these.

The asynchronous tests all rest on awaitCallback. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and it stops as soon as the event list contains "post". That works when one call writes into one list. Once a list already holds a "post", though, the helper returns at once, so it cannot wait for a second call that writes into the same list.

The Ajax test works around this. After the 403 call finishes it fires a second GET into the same list and then calls events.remove("post") so that awaitCallback has something to wait for. The final assertion expects "error:HTTP 403 ERROR:Forbidden", "again@main", "post". So the test never confirms that the failed call delivered its own onPostExecute in the right place, and it has to edit its own evidence before asserting. I want the expected list to be the real, untouched sequence.

I will make the wait count completions instead of testing for presence. A new awaitCallbacks(events, calls) loops with the same bounds and sleep while Collections.frequency(events, "post") is below the number asked for. awaitCallback(events) becomes a call to awaitCallbacks(events, 1), so every existing caller keeps its meaning exactly: one "post" is still the stop condition. Collections is already imported for the JSON test, so no import is needed.

I considered a different route: give every call its own list and wait on each list in turn. That suits calls that must stay apart, but it cannot show interleaving on one recorder, and it would not remove the events.remove hack without rewriting the whole test. Counting keeps the single-list style the file already uses.

With counting in place, the Ajax tail loses the remove and waits for two completions after the second GET. Take the present code: the first await returns with "error:HTTP 403 ERROR:Forbidden", "post". The remove leaves only the error. The second call then adds "again@main" and "post", and the assertion compares three entries. Under the new code nothing is removed. The second wait returns once the frequency of "post" reaches 2, and the assertion compares four entries: "error:HTTP 403 ERROR:Forbidden", "post", "again@main", "post". This check is strictly stronger, because it now also pins that the failed call posted exactly once and before the next call began.

The first await in that tail must stay. The status changes from 403 to 200 between the two calls, so the first call has to finish before the status flips. Otherwise the server might answer both calls with the same status and the order would depend on timing.

The second gap is Ajax errors on any verb other than GET. The success loop already covers GET, POST, PUT and DELETE, but only GET ever receives an error status. I will add a test that sets the status to 500 and runs the same four verbs. For each verb it expects "error:HTTP 500 ERROR:Internal Server Error", "post". It also checks that the server saw the right method and, for the verbs starting with "P", the body "name=Ann". That text uses the same format the existing tests already assert, 500 included. It also shows that a failing POST or PUT still sends its parameters.

Both Ajax tests would then need the same four-way if chain on the verb. Instead of copying it, I will pull it into a small generic helper, send(verb, url, params, callback), that calls Ajax.GET, POST, PUT or DELETE exactly as the loop does today. GET and DELETE take no params, as in the current calls. The success loop then collapses to a single call, and its behaviour is unchanged. I make the helper generic in the callback type so that it passes an AbstractCallBack<T> straight through, just as the inline calls pass the Recorder today.

A third case uses the counting wait for Ajax calls in parallel. It fires a GET and a DELETE into one list without waiting in between, both answered with the body holding name "Ann", and waits for two completions. Arrival order is not fixed, so the test checks four events in total, frequency 2 for "Ann@main" and frequency 2 for "post". It also checks that server.method is one of the two verbs. I will not pin which verb came last, because that would make the test flaky.

For the service interface, asynchronousCallsReportOnTheMainThread ends on the 404 case. Nothing shows that the same proxy works again after a failure. I will continue that test: status back to 200, a find("bo") call, and an expected "pre", "Ann@main", "post". The body is still the name "Ann" from the start of the test, and the uri should be "/users/find?_method=GET&q=bo". That matches the format already asserted for q=an, so the expected text follows from the lines next to it.

I will also add a separate test that issues three find calls on one proxy into one list and waits for three completions. It then idles the main looper once more so that any late, duplicate delivery would land. Every call records "pre", a result and "post", so exactly nine events must be present, with frequency 3 for each of "pre", "Ann@main" and "post". The "@main" suffix is what pins main-thread delivery for every one of the parallel calls, not just the first. Exact order is not asserted, because the three workers may finish in any order and onPreExecute may run on the calling thread before any result returns.

A few edge cases matter. If a call never completes, awaitCallbacks still gives up after 500 rounds like the old loop. The following size or frequency assertion then fails with a clear difference rather than hanging. The ArrayList is only touched from callbacks that run during idle() on the test thread, or from onPreExecute on the calling thread, so the shared lists need no synchronisation. Every test starts a fresh LocalServer in setUp, so the status of 500 set in the new Ajax error test cannot leak into other tests.

Nothing outside the tests changes. The helper and the send method are static members of the test class, the Recorder stays as it is, and each existing assertion is either kept or made stricter. In the Ajax tail that is the longer expected list. What the new cases pin down is this: several completions on one recorder are counted exactly, a failure posts before the next call starts, every Ajax verb delivers its error and still sends its body, and parallel calls each report once on the main thread.

@@ -96,7 +96,12 @@
 
 	/** Runs the main looper until the callback has recorded its last event. */
 	static void awaitCallback(List<String> events) throws InterruptedException {
-		for (int i = 0; i < 500 && !events.contains("post"); i++) {
+		awaitCallbacks(events, 1);
+	}
+
+	/** Runs the main looper until the given number of calls have recorded their last event. */
+	static void awaitCallbacks(List<String> events, int calls) throws InterruptedException {
+		for (int i = 0; i < 500 && Collections.frequency(events, "post") < calls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -130,6 +135,14 @@
 		public void onPostExecute() {
 			events.add("post");
 		}
+	}
+
+	/** Sends one Ajax request with the given verb; GET and DELETE carry no parameters. */
+	static <T> void send(String verb, String url, Map<String, Object> params, AbstractCallBack<T> callback) {
+		if (verb.equals("GET")) Ajax.GET(url, callback);
+		if (verb.equals("POST")) Ajax.POST(url, params, callback);
+		if (verb.equals("PUT")) Ajax.PUT(url, params, callback);
+		if (verb.equals("DELETE")) Ajax.DELETE(url, callback);
 	}
 
 	@Test
@@ -183,6 +196,29 @@
 		api.find("an", new Recorder<User>(events) {});
 		awaitCallback(events);
 		assertEquals(Arrays.asList("pre", "error:HTTP 404 ERROR:Not Found", "post"), events);
+
+		events.clear();
+		server.status = 200;
+		api.find("bo", new Recorder<User>(events) {});
+		awaitCallback(events);
+		assertEquals(Arrays.asList("pre", "Ann@main", "post"), events);
+		assertEquals("/users/find?_method=GET&q=bo", server.uri);
+	}
+
+	@Test
+	public void concurrentAsynchronousCallsEachReportOnce() throws Exception {
+		UserApi api = HttpInterface.proxy(UserApi.class);
+		List<String> events = new ArrayList<String>();
+		server.body = "{\"name\":\"Ann\"}";
+		for (int i = 0; i < 3; i++) {
+			api.find("an", new Recorder<User>(events) {});
+		}
+		awaitCallbacks(events, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, events.size());
+		assertEquals(3, Collections.frequency(events, "pre"));
+		assertEquals(3, Collections.frequency(events, "Ann@main"));
+		assertEquals(3, Collections.frequency(events, "post"));
 	}
 
 	@Test
@@ -258,10 +294,7 @@
 			List<String> events = new ArrayList<String>();
 			server.body = "{\"name\":\"" + verb + "\"}";
 			AbstractCallBack<User> callback = new Recorder<User>(events) {};
-			if (verb.equals("GET")) Ajax.GET(url, callback);
-			if (verb.equals("POST")) Ajax.POST(url, params, callback);
-			if (verb.equals("PUT")) Ajax.PUT(url, params, callback);
-			if (verb.equals("DELETE")) Ajax.DELETE(url, callback);
+			send(verb, url, params, callback);
 			awaitCallback(events);
 			assertEquals(Arrays.asList(verb + "@main", "post"), events);
 			assertEquals(verb, server.method);
@@ -275,9 +308,40 @@
 		server.status = 200;
 		server.body = "again";
 		Ajax.GET(url, new Recorder<String>(events) {});
-		events.remove("post");
-		awaitCallback(events);
-		assertEquals(Arrays.asList("error:HTTP 403 ERROR:Forbidden", "again@main", "post"), events);
+		awaitCallbacks(events, 2);
+		assertEquals(Arrays.asList("error:HTTP 403 ERROR:Forbidden", "post", "again@main", "post"), events);
+	}
+
+	@Test
+	public void ajaxReportsErrorsForEveryVerb() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", "Ann");
+		String url = server.url() + "/ajax";
+		String[] verbs = {"GET", "POST", "PUT", "DELETE"};
+		server.status = 500;
+		for (String verb : verbs) {
+			List<String> events = new ArrayList<String>();
+			send(verb, url, params, new Recorder<User>(events) {});
+			awaitCallback(events);
+			assertEquals(Arrays.asList("error:HTTP 500 ERROR:Internal Server Error", "post"), events);
+			assertEquals(verb, server.method);
+			assertEquals(verb.startsWith("P") ? "name=Ann" : "", server.requestBody);
+		}
+	}
+
+	@Test
+	public void concurrentAjaxCallsEachReportOnce() throws Exception {
+		String url = server.url() + "/ajax";
+		List<String> events = new ArrayList<String>();
+		server.body = "{\"name\":\"Ann\"}";
+		Ajax.GET(url, new Recorder<User>(events) {});
+		Ajax.DELETE(url, new Recorder<User>(events) {});
+		awaitCallbacks(events, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, events.size());
+		assertEquals(2, Collections.frequency(events, "Ann@main"));
+		assertEquals(2, Collections.frequency(events, "post"));
+		assertEquals(true, Arrays.asList("GET", "DELETE").contains(server.method));
 	}
 
 	@Test
